The ammo bars drawn over gun and magazine slots can show the wrong state. A gun or magazine with only a few rounds left in a large capacity shows an empty bar, so it looks out of ammo when it isn't. An item that is almost full shows a full bar. A magazine holding more rounds than its capacity, or a negative count, is not clamped the way the gun bar is, so its fill can run past the bar. Every non-empty item should show some gold, and only a full one should show a full bar.

The injected `renderAmmoBarAfterAll` draws a 13-pixel bar in the item slot for two kinds of items. For an `AbstractGunItem`, the gold width is `Math.round(((float) Math.min(currentAmmo, maxAmmo) / maxAmmo) * barWidth)`. For an `AbstractMagazine`, it is `Math.round(((float) currentAmmo / maxAmmo) * barWidth)`. In both cases the gold fill is only drawn when `filledWidth > 0`. A black background one pixel taller sits underneath.

Plain rounding is the root problem. The bar is only 13 pixels wide and capacities can be much larger, so small counts round to zero. A gun with 1 of 30 gives 1/30 * 13 = 0.433, which rounds to 0. The `filledWidth > 0` check then skips the gold entirely and only the black strip is drawn.

That is exactly what the slot shows when ammo really is empty in a branch that still draws, so the player cannot tell "one shot left" from "nothing". The gun branch already returns early when `isAmmoEmpty` is true outside creative, so the bar's whole point is to say there is ammo. Rounding that down to nothing defeats it. The same happens at the top end: 29 of 30 gives 12.567, which rounds to 13, so a gun that has fired once looks fully loaded.

The magazine branch has a second, separate gap. The gun branch wraps `currentAmmo` in `Math.min(currentAmmo, maxAmmo)`, but the magazine branch uses the raw count. `getAmmo(stack)` reads stack data while `getMaxAmmo()` comes from the item, so the two can probably disagree, for example after a capacity change.

When they do, 40 of 30 gives 40/30 * 13 = 17.33, which rounds to 17 pixels. The fill then runs from x + 2 to x + 19, past the black background that ends at x + 15 and out of the 16-pixel slot. A negative count is also unclamped in both branches. It only avoids drawing garbage because of the `> 0` check.

Both branches need the same rule, so I want it in one place instead of two slightly different inline expressions. I will add a small static helper on the mixin, `ammoBarFill(currentAmmo, maxAmmo, barWidth)`, and call it from both branches. The helper returns 0 when `maxAmmo` is not positive or the clamped ammo is 0. It returns the full `barWidth` only when the clamped ammo equals `maxAmmo`. Otherwise it rounds as today and then forces the result into 1 to `barWidth - 1`.

Clamping to 0..max happens first, so the magazine gets the same overflow protection the gun already had, and negatives become zero instead of relying on the draw guard.

Because the helper lives in a mixin class, I mark it `@Unique`. That way Mixin renames it if the target ever has a member with the same name, instead of failing to apply. This needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the library the file already uses. Making it `private static` keeps it off the target's public surface.

I considered changing only the magazine line to add the missing `Math.min`. That would fix the overflow but leave the empty-looking and full-looking bars in both branches. I also considered rounding up with a ceiling. A ceiling fixes the "shows empty" case but makes "looks full" worse, since any count above 12/13 of capacity would fill the bar. Plain rounding plus the two end rules keeps today's proportions for every mid-range value. The comments' own examples stay true: 7 of 12 still gives 8 pixels, and 15 of 30 still gives `Math.round(6.5f)` = 7.

Worked examples under the new lines. Gun 1 of 30: clamped is 1, rounding gives 0, and the lower bound lifts it to 1 pixel of gold. Gun 29 of 30: rounding gives 13, but it is not full, so it is capped at 12 and one black pixel remains. Gun 30 of 30 gives 13. Magazine 40 of 30 is clamped to 30 and gives exactly 13, so the fill stops at x + 15 with the background. Magazine with a negative count gives 0, and the `> 0` guard still skips the draw as before.

The creative path does not touch the fill width; it still draws the purple full bar. The non-creative gun path already returns when `maxAmmo <= 0`, so the helper's own check there is only a safety net. The magazine path also returns early on `maxAmmo <= 0` and on `isEmpty`.

The `barWidth - 1` cap would be odd for a 1-pixel bar, but both call sites pass 13. The existing `if (filledWidth > 0)` checks stay in place and still matter for the zero case. I will update the two inline comments: the gun one currently says only that ammo is clamped to max, and the magazine one gives only the rounding example.

A test for the helper should pin down these cases:
- 0 of 30 gives 0
- 1 of 30 gives 1
- 29 of 30 gives 12
- 30 of 30 gives 13
- 40 of 30 gives 13
- -5 of 30 gives 0
- 7 of 12 gives 8
- 15 of 30 gives 7
- any count with a max of 0 gives 0

Together these show the ends are corrected and the middle is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,9 +60,10 @@
             if (Minecraft.getInstance().player.isCreative()) {
                 guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF8B00FF); // creative purple
             } else {
-                // Ammo is clamped to max so the fill never passes 13 pixels; e.g. 7 of 12 gives
-                // 7/12 * 13 = 7.58, rounded to 8.
-                int filledWidth = Math.round(((float) Math.min(currentAmmo, maxAmmo) / maxAmmo) * barWidth);
+                // Ammo is clamped to 0..max so the fill never passes 13 pixels; e.g. 7 of 12 gives
+                // 7/12 * 13 = 7.58, rounded to 8. A gun with any ammo left shows at least one pixel,
+                // and only a full gun fills the whole bar.
+                int filledWidth = ammoBarFill(currentAmmo, maxAmmo, barWidth);
                 if (filledWidth > 0) {
                     guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFFFFD700); // gold
                 }
@@ -90,12 +92,31 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
             guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight + 1, 0xFF000000); // black background
-            // For example 15 of 30 gives 0.5 * 13 = 6.5, which rounds to 7 pixels.
-            int filledWidth = Math.round(((float) currentAmmo / maxAmmo) * barWidth);
+            // Ammo is clamped to 0..max like the gun bar, so an over-full magazine stays inside the
+            // bar. For example 15 of 30 gives 0.5 * 13 = 6.5, which rounds to 7 pixels. Any ammo
+            // shows at least one pixel, and only a full magazine fills the whole bar.
+            int filledWidth = ammoBarFill(currentAmmo, maxAmmo, barWidth);
             if (filledWidth > 0) {
                 guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFFFFD700); // gold
             }
             guiGraphics.pose().popPose();
         }
     }
+
+    /**
+     * Converts an ammo count into a bar width in pixels. The count is clamped to 0..maxAmmo,
+     * any ammo at all shows at least one pixel, and only a full load fills the whole bar, so
+     * rounding never makes a loaded item look empty or a partly used one look full.
+     */
+    @Unique
+    private static int ammoBarFill(int currentAmmo, int maxAmmo, int barWidth) {
+        if (maxAmmo <= 0) return 0;
+
+        int clamped = Math.max(0, Math.min(currentAmmo, maxAmmo));
+        if (clamped == 0) return 0;
+        if (clamped == maxAmmo) return barWidth;
+
+        int filled = Math.round(((float) clamped / maxAmmo) * barWidth);
+        return Math.max(1, Math.min(filled, barWidth - 1));
+    }
 }
